When a category tab cannot be Java-serialized because one of its banner, star, study-plan or tag lists holds a non-serializable object, or is itself a non-serializable list, the resulting NotSerializableException names only a class. It doesn't say which list or which position caused it. The failure should name the offending list and element so that broken tab data can be traced quickly.

The class is a plain Serializable holder for a category tab. It has four List<BannerData> fields: banners, stars, study_plans and tags. The comment above tags already warns that serialization writes the list elements and fails with NotSerializableException unless the elements and the list types are Serializable. The class does nothing about that. Default serialization walks into the lists, and the JDK throws an exception whose message is only the bare class name of whatever it could not write. A tab carries four lists of the same element type, so a message like "com.lorvevia.ergedd.data.BannerData" or "java.util.ArrayList$SubList" gives no hint which list or which entry is at fault.

I want the error to be raised by this class, where the field names are known, before default serialization starts. I'll add a private writeObject that checks each of the four lists and then calls out.defaultWriteObject(). A list that is null passes, because default serialization writes null fine. A non-null list that is not an instance of Serializable is rejected, with the field name and the list's runtime class in the message. Every non-null element that is not Serializable is rejected, with the field name, the index and the element's class. I'll keep NotSerializableException as the exception type, so any caller catching it or IOException behaves as before. Only the message gets more precise.

Other options are worse. Wrapping the exception afterwards would lose the field context, because the JDK does not report which field it was writing. Copying the lists into ArrayLists would quietly change what gets serialized rather than report the problem. The check is also cheap: it is a linear pass over four short lists.

Adding private writeObject and a private static helper leaves the computed default serialVersionUID unchanged, because private methods are excluded from it. defaultWriteObject writes exactly the same fields, so saved data stays readable. The check is shallow. A BannerData that is Serializable but holds a non-serializable field of its own still fails inside the JDK with the old style of message. I'll reword the tags comment to say that. The needed imports are IOException, NotSerializableException and ObjectOutputStream.

Two examples. If tags is an ArrayList whose first element is an object that is not Serializable, the current code throws NotSerializableException with only that class name. The new code throws "CategoryTabBean.tags[0] <class name> is not Serializable". If banners is a subList view of an ArrayList, the current message is "java.util.ArrayList$SubList". The new one is "CategoryTabBean.banners list type java.util.ArrayList$SubList is not Serializable". A test should serialize a fully populated bean and check that it still round-trips. It should also check both failure messages and confirm that null lists and null elements are still accepted.

@@ -6,6 +6,9 @@
  */
 package com.lorvevia.ergedd.data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,11 +43,38 @@
     private List<BannerData> stars;
     private List<BannerData> study_plans;
     /**
-     * Java serialization of this object also writes the BannerData elements of each list, so it
-     * fails with NotSerializableException unless those elements and the list types are
-     * Serializable.
+     * Java serialization of this object also writes the BannerData elements of each list. Before
+     * writing, each list type and element is checked, and a NotSerializableException names the
+     * field (and element index) that is not Serializable. Non-serializable fields nested inside a
+     * BannerData still fail inside the default serialization.
      */
     private List<BannerData> tags;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("banners", banners);
+        checkSerializable("stars", stars);
+        checkSerializable("study_plans", study_plans);
+        checkSerializable("tags", tags);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<BannerData> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("CategoryTabBean." + field + " list type "
+                    + list.getClass().getName() + " is not Serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("CategoryTabBean." + field + "[" + i + "] "
+                        + item.getClass().getName() + " is not Serializable");
+            }
+        }
+    }
 
     public int getBanner_rank() {
         return banner_rank;
